The Palm DOC books the tests build are too simple to test the decoder properly. The helper writes only literal bytes and space+letter pairs, and always into a single record. Three things the reader must handle therefore go untested:

- back-references inside a record,
- escaped runs for bytes 0x01 to 0x08 and 0x80 and above,
- books whose text runs over several compressed records.

The only multi-record book in the suite is a hand-made uncompressed one that is cut short. I want the helper to build real multi-record compressed books. I also want tests that read such books back byte for byte, across record boundaries, and page by page in the viewer.

The Palm DOC helper takes a String and walks its characters. It folds a space followed by a character from 0x40 to 0x7F into one byte with the high bit set, and writes every other character as its low byte. It then emits a header with a record count of 2: record 0, whose header names compression 2 and one text record of 4096, plus a single text record. That is all it can make. Every compressed book in the suite is therefore one short record made of literals and space+letter codes. Those are the two easiest of the four kinds of PalmDOC code.

This leaves real gaps in what the tests reach. The back-reference code, two bytes with the high bits 10, a distance and a length of 3 to 10, is never fed to the decoder. The escape code, a byte 0x01 to 0x08 followed by that many raw bytes, is never fed either.

Worse, the helper could not produce an escape even if a test wanted one. A character 0xFC is written as the raw byte 0xFC, which the decoder must read as space followed by '|'. A character 0x03 becomes a run header that swallows the next three bytes. So any test that passed Latin-1 text through pdb would build a corrupt book and blame the reader.

Books longer than one record are only touched by the cut-file test. That one writes uncompressed records by hand (compression 1) and checks what happens at a missing record. Nothing checks that a compressed book decodes correctly when a read or a page starts in one record and ends in the next. That is the case a real downloaded book hits on every few pages.

I want the helper to become a small but honest PalmDOC compressor. The core takes a byte array and a record size and cuts the text into records of that size. It compresses each record on its own, because back-references must not reach into a previous record: the decoder expands records independently. It then writes the record list with offsets computed from the compressed sizes.

Record 0 gets the real count of text records and the real record size. The existing pdb(String) stays with its signature and delegates with 4096 as the record size. The file-list test that calls it keeps working, and for one text record the layout is the same as now: the list ends at 78 + 8·2 = 94, the two filler bytes put record 0 at 96, and record 1 starts at 112. I keep those numbers in the comment, since they remain true.

For the codes inside a record I use a straightforward greedy choice. At each position I look back up to 2047 bytes, but not before the start of the record, for the longest match of up to 10 bytes. If it is at least 3, I write the back-reference as 0x8000 | distance << 3 | (length − 3) in two bytes.

I restrict matches so the copied source ends before the current position. Overlapping copies are legal PalmDOC, but I want these tests to pin down the plain cases rather than also assert overlap handling in the same breath. If no match is long enough, I try the space+letter pair exactly as today. Failing that, I write a literal when the byte is 0x00 or 0x09 to 0x7F. Otherwise I write an escaped run that gathers up to 8 consecutive bytes that need escaping.

Converting the String with ISO-8859-1 keeps the byte count equal to text.length(), which the header needs. For TEXT it gives the same bytes the old low-byte writes gave.

Here is what this does to the existing book, as I work it out. Under the present helper, the second "line" in TEXT is written as 0xEC ('l' with the space folded in) followed by 'i', 'n', 'e'. Under the new one, the greedy search reaches position 40 first. There "nd " matches "nd " eleven bytes back, which gives 0x80 0x58. At position 43, "line" matches the first "line" 33 bytes back for 4 bytes, which gives 0x81 0x09.

So the file-list test now reads a book with three back-references, without any change to its assertions. Its pdb comment, which says the records hold literals and space+letter codes only, has to be corrected.

For a Latin-1 input such as "Grüße", the present helper writes 0xFC 0xDF, which decodes as " |" and " _". The new one writes 0x02 0xFC 0xDF. A run of ten escapable bytes, 0x01 to 0x08 then 0x80 and 0xFF, becomes a run of 8 followed by a run of 2, so the run limit is crossed once.

With that in place I add three tests. The first builds a text of at least 10000 bytes by repeating TEXT behind a running number, so the records are full of back-references. It writes the text as records of 4096 and opens it through DataStream.open on the phone path. It checks that capacity equals the text length and that one read returns every byte unchanged.

The same test then seeks to 4090 and reads 12 bytes. That is six bytes from the end of record 1 and six from the start of record 2. The bytes must equal that slice of the text, and the position must then be 4102. Finally it seeks five bytes before the end: a read of 10 must return 5, and the next read 0. That matches what the cut-file test expects at a cut, here at a genuine end.

The second test feeds Latin-1 letters, a NUL, a tab and the control bytes 0x01 to 0x08 through the compressor. It checks the bytes that come back with assertArrayEquals, so a decoder that mishandles the run header or its length shows up directly.

The third test opens the long book through the menu, the way a user types a path. It turns pages with key −2 until a page ends past byte 4096. On every page it checks that the next page starts where the last one ended and that shownText equals the matching substring of the text. That covers the viewer laying out a page whose bytes come from two decompressed records.

This loop can take a couple of dozen page turns with a 200 ms settle each. I give that test a 60 second timeout, as mendedSlips has. The text is pure ASCII, so shownText's default-charset decoding compares safely with the String.

The new code needs Arrays.copyOfRange for the slice comparison, so java.util.Arrays becomes an import. The repeated-text builder is a small static helper next to TEXT, since two tests use it.

Nothing else in the file changes. The TCR helper, the cut-file test with its hand-built uncompressed layout, and every existing assertion stay exactly as they are. The edge of an empty text is not one I need: no test builds it, and the record count would simply be zero.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -52,6 +53,14 @@
      * it must report.
      */
     static final String TEXT = "The first line of the book.\nAnd its second line, with some more words.\n";
+
+    /** TEXT repeated, each copy after its number and a space, until it holds at least size bytes. */
+    static String longText(int size) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; s.length() < size; i++)
+            s.append(i).append(' ').append(TEXT);
+        return s.toString();
+    }
 
     /** Dark pixels the reading screen shows. */
     static int ink(Canvas c) {
@@ -134,45 +143,102 @@
         }
     }
 
-    /** A Palm DOC book with the text in compressed records (literals and space+letter codes). */
+    /**
+     * A Palm DOC book with the text in one compressed record of 4096 bytes (literals, escaped
+     * runs, back-references and space+letter codes).
+     */
     static byte[] pdb(String text) throws Exception {
-        // A space followed by a character from 0x40 to 0x7F becomes one byte, that character XOR
-        // 0x80. For example " b" (0x62) is written as 0xE2. Every other character is written as
-        // its low byte.
-        ByteArrayOutputStream rec = new ByteArrayOutputStream();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == ' ' && i + 1 < text.length() && text.charAt(i + 1) >= 0x40 && text.charAt(i + 1) < 0x80)
-                rec.write(text.charAt(++i) ^ 0x80);
-            else
-                rec.write(c);
-        }
+        return pdb(text.getBytes("ISO-8859-1"), 4096);
+    }
+
+    /** A Palm DOC book of the bytes, cut into text records of recordSize bytes compressed one by one. */
+    static byte[] pdb(byte[] text, int recordSize) throws Exception {
+        int count = (text.length + recordSize - 1) / recordSize;
+        byte[][] recs = new byte[count][];
+        for (int r = 0; r < count; r++)
+            recs[r] = compress(text, r * recordSize, Math.min(text.length, (r + 1) * recordSize));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         // There are 60 zero bytes, then the type and creator at offset 60, then 8 more zero bytes,
-        // and the 2-byte record count at offset 76.
+        // and the 2-byte record count at offset 76: record 0 and the text records.
         d.write(new byte[60]);
         d.writeBytes("TEXtREAd");
         d.write(new byte[8]);
-        d.writeShort(2);
-        // Each record entry is an offset followed by 4 more bytes. The list ends at 78 + 2*8 = 94,
-        // and 2 filler bytes put record 0 at 96. Record 0 is 16 bytes long, so record 1 starts at
-        // 112.
-        d.writeInt(78 + 16 + 2);
+        d.writeShort(count + 1);
+        // Each record entry is an offset followed by 4 more bytes. The list ends at 78 + 8 per
+        // record, and 2 filler bytes follow; with one text record that puts record 0 at 96 and,
+        // as record 0 is 16 bytes long, record 1 at 112.
+        int offset = 78 + 8 * (count + 1) + 2;
+        d.writeInt(offset);
         d.writeInt(0);
-        d.writeInt(78 + 16 + 2 + 16);
-        d.writeInt(1);
+        offset += 16;
+        for (int r = 0; r < count; r++) {
+            d.writeInt(offset);
+            d.writeInt(r + 1);
+            offset += recs[r].length;
+        }
         // This writes the 2 filler bytes and then record 0: compression 2, an unused short, the
-        // text length, the count of text records (1), the record size (4096) and 4 zero bytes.
+        // text length, the count of text records, the record size and 4 zero bytes.
         d.writeShort(0);
         d.writeShort(2);
         d.writeShort(0);
-        d.writeInt(text.length());
-        d.writeShort(1);
-        d.writeShort(4096);
+        d.writeInt(text.length);
+        d.writeShort(count);
+        d.writeShort(recordSize);
         d.writeInt(0);
-        d.write(rec.toByteArray());
+        for (byte[] rec : recs)
+            d.write(rec);
         return out.toByteArray();
+    }
+
+    /** Bytes that a Palm DOC record cannot hold as literals: 0x01 to 0x08 and 0x80 and above. */
+    static boolean escaped(int c) {
+        return c >= 1 && c <= 8 || c >= 0x80;
+    }
+
+    /** Compresses text[from, to) as one Palm DOC record; back-references stay inside it. */
+    static byte[] compress(byte[] text, int from, int to) {
+        ByteArrayOutputStream rec = new ByteArrayOutputStream();
+        int i = from;
+        while (i < to) {
+            // The longest earlier match of up to 10 bytes, at most 2047 bytes back and inside the
+            // record, is looked for; it must end before i, so copies never overlap.
+            int best = 0, dist = 0;
+            for (int j = Math.max(from, i - 2047); j < i; j++) {
+                int n = 0;
+                while (n < 10 && i + n < to && j + n < i && text[j + n] == text[i + n])
+                    n++;
+                if (n > best) {
+                    best = n;
+                    dist = i - j;
+                }
+            }
+            int c = text[i] & 0xff;
+            if (best >= 3) {
+                // Two bytes 10dddddd dddddlll: the distance and the length minus 3.
+                int code = 0x8000 | dist << 3 | (best - 3);
+                rec.write(code >> 8);
+                rec.write(code);
+                i += best;
+            } else if (c == ' ' && i + 1 < to && text[i + 1] >= 0x40) {
+                // A space followed by a character from 0x40 to 0x7F becomes one byte, that
+                // character XOR 0x80. For example " b" (0x62) is written as 0xE2.
+                rec.write(text[i + 1] ^ 0x80);
+                i += 2;
+            } else if (!escaped(c)) {
+                rec.write(c);
+                i++;
+            } else {
+                // A run of 1 to 8 bytes that need escaping, after a byte giving their count.
+                int n = 1;
+                while (n < 8 && i + n < to && escaped(text[i + n] & 0xff))
+                    n++;
+                rec.write(n);
+                rec.write(text, i, n);
+                i += n;
+            }
+        }
+        return rec.toByteArray();
     }
 
     /** A TCR book: a dictionary of the letters and two words, then one code per letter or word. */
@@ -267,6 +333,30 @@
     }
 
     @Test
+    public void palmDocBookOverSeveralRecordsReadsBack() throws Exception {
+        start();
+        byte[] text = longText(10000).getBytes("ISO-8859-1");
+        Files.write(new File(PHONE, "long.pdb").toPath(), pdb(text, 4096));
+        DataStream book = DataStream.open("JSR75:c/long.pdb");
+        assertEquals(text.length, book.capacity);
+        byte[] b = new byte[text.length];
+        assertEquals(text.length, book.read(b, 0, b.length));
+        assertArrayEquals(text, b);
+        // A read starting 6 bytes before the end of record 1 ends 6 bytes into record 2.
+        book.seek(4090);
+        byte[] across = new byte[12];
+        assertEquals(12, book.read(across, 0, across.length));
+        assertArrayEquals(Arrays.copyOfRange(text, 4090, 4102), across);
+        assertEquals(4102, book.getPosition());
+        // The last record is short: only its 5 final bytes come back, and then nothing.
+        book.seek(text.length - 5);
+        assertEquals(5, book.read(b, 0, 10));
+        assertArrayEquals(Arrays.copyOfRange(text, text.length - 5, text.length), Arrays.copyOf(b, 5));
+        assertEquals(0, book.read(b, 0, 10));
+        book.close();
+    }
+
+    @Test
     public void tcrIndexBuiltAgainIsTheSame() throws Exception {
         start();
         Files.write(new File(PHONE, "again.tcr").toPath(), tcr(TEXT));
@@ -294,6 +384,22 @@
     }
 
     @Test
+    public void palmDocEscapedBytesComeBackUnchanged() throws Exception {
+        start();
+        // Latin-1 letters, a NUL, a tab and a run of ten bytes that need escaping, which is
+        // written as a run of 8 and a run of 2.
+        byte[] text = ("Gr\u00fc\u00dfe\u0000 \u00e0 la fran\u00e7aise\t"
+                + "\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0080\u00ff end.\n").getBytes("ISO-8859-1");
+        Files.write(new File(PHONE, "latin.pdb").toPath(), pdb(text, 4096));
+        DataStream book = DataStream.open("JSR75:c/latin.pdb");
+        assertEquals(text.length, book.capacity);
+        byte[] b = new byte[text.length];
+        assertEquals(text.length, book.read(b, 0, b.length));
+        assertArrayEquals(text, b);
+        book.close();
+    }
+
+    @Test
     public void opensHelpTextAndTurnsPages() throws Exception {
         MIDlet1 m = start();
         assertSame(MIDlet1.canvas, Emulator.shown());
@@ -313,6 +419,29 @@
         settle();
         assertEquals(0, AppState.position);
         assertEquals(first, AppState.displayEnd);
+        m.destroyApp(true);
+    }
+
+    @Test(timeout = 60000)
+    public void palmDocBookOverSeveralRecordsTurnsPages() throws Exception {
+        String text = longText(10000);
+        Files.write(new File(PHONE, "pages.pdb").toPath(), pdb(text.getBytes("ISO-8859-1"), 4096));
+        MIDlet1 m = start();
+        MIDlet1.canvas.menu(1);
+        answer("c/pages.pdb", true);
+        settle();
+        assertEquals("JSR75:c/pages.pdb", AppState.documentName);
+        assertEquals(text.length(), AppState.document.capacity);
+        // Pages are turned until one ends past record 1; each must show its own bytes and start
+        // where the one before it ended.
+        while (AppState.displayEnd <= 4096) {
+            assertEquals(text.substring(AppState.position, AppState.displayEnd), shownText());
+            int end = AppState.displayEnd;
+            key(-2);
+            settle();
+            assertEquals(end, AppState.position);
+        }
+        assertEquals(text.substring(AppState.position, AppState.displayEnd), shownText());
         m.destroyApp(true);
     }
 
